The engagement map builds its check-in and check-out markers with two nearly identical stretches of code, and the order markers repeat much of the same construction again. The check-out stretch even keeps variable names that speak of the start. Anyone who adjusts how a visit point is validated, added to the route or marked has to make the same change twice and can easily miss one side. Please have each of these rules stated once, so that the drawing code reads as the sequence of the route. The map must look exactly as it does today.

The drawing code handles three kinds of point: the check-in location, the tracked points and the check-out location. For check-in and check-out it does the same work. It takes a LocationDTO from the engagement, leaves it alone if it is null or if AppUtils.isInvalidLatLng rejects its coordinates, otherwise builds a LatLng, appends that to latLngList and puts a default marker on the map. Only two things differ between the stretches: which getter supplies the location, and which string resource supplies the title.

The copying has left a trace. In the check-out stretch the coordinates are held in a variable called startLatLng, although the point is the end of the visit. Nothing is drawn wrongly because of it, but it misleads a reader, and it shows how the two halves can drift. If someone tightens the coordinate rule or changes the icon for visit points, the compiler will not notice that only one half was touched, and the map would treat the two ends of one visit differently.

The order marker inside the tracking loop is a smaller case of the same thing. It builds a MarkerOptions with a position, a title and an icon and passes it to googleMap.addMarker, which is the same chain as the other two with a green icon in place of the default one. Its condition is also a single very long line comparing the event with two ModuleType names, so the rule for what counts as an order has to be dug out of the middle of the loop.

I want one method for an end of the route, one for putting a marker on the map, and one for the question of whether a tracked point is an order event. The endpoint method takes the route list, the location and the title resource, which are the list it fills and the only two values that vary. The marker method takes a position, a title and a BitmapDescriptor, which covers the default and the green icon alike. That parameter type needs one extra import from the Maps model package the file already uses.

The tempting alternative is to run all three kinds of point through a single method. I decide against it, because the tracking points follow different rules. Every non-null tracked point joins the line without a coordinate check, and only some of them get a marker. The comment in the loop says outright that the missing check is a difference from the check-in and check-out points. A merged method would need flags for validation and for marking, or would quietly start filtering tracked points, and that would alter the line. So the loop keeps adding its own points and shares only the marker construction.

Another option is to loop over the two engagement locations. That does not fit the order of the drawing, since the tracked points have to land in latLngList between check-in and check-out. Two separate calls, one before the loop and one after it, keep that order visible. I also leave the engagement null check at both call sites, because it guards the getter call itself. Moving it into the method would mean passing the engagement along with something to say which end is meant, which is more awkward than two short guards.

Take an engagement whose check-in is at latitude 10.5 and longitude 20.25, and assume isInvalidLatLng accepts that pair. Today the list receives LatLng(10.5, 20.25) and the map receives a default marker there, titled from R.string.engagement_start_location. Afterwards the endpoint method gets the same location and the same resource id, passes the check, appends the same LatLng and asks for a marker with the same title and the default icon. Suppose the engagement has a null check-out location: today nothing is appended and nothing is marked for it, and afterwards the method returns before doing either.

For the loop, take a tracked point whose event equals ModuleType.SECONDARY_ORDER.getName() apart from letter case. Today its position goes into latLngList and it gets a green marker titled through UiHelper.formatResourceWithRef with its location time. Afterwards the position is still appended before the test, the test still compares without regard to case, and the title and hue arguments are the same. A point whose event matches neither name joins the line and gets no marker, both before and after.

The validity condition needs some care, because I turn it around into an early return. The present form proceeds when the location is not null and not invalid; the new one leaves when it is null or invalid. These are exact opposites, and the short circuit still protects the getters, since a null location ends the condition before getLatitude is called. The order of effects also stays as it is: the point goes into the list first and the marker follows.

The new methods are private, and nothing about opening the screen is touched. EngagementDetailsActivity starts this activity through an Intent that names the class, and that keeps working as it does now. Because the class extends MapActivity, I give the methods names that speak of the route, so that they are unlikely to collide with something inherited. A plain addMarker would be the sort of name a map base class might already hold, and a private method with an inherited signature would not compile.

One comment has to move along with the code. The remark in the loop explains both that every point joins the line and how the event is matched. The matching detail belongs beside the order-event method once the comparison lives there, so the loop keeps only the part about the line and the green marker. The endpoint method gets a short description stating that a rejected location yields neither a route point nor a marker, because that pairing is the rule that used to be written twice.

A test for this should pin down the map calls rather than the helper methods. With a valid check-in, one order event, one other tracked point and a valid check-out, it should see four positions in that order and three markers, of which only the order marker is green. A second case should use a null or rejected location at each end in turn and confirm that only that end disappears from both the list and the markers. Drawing against the real map probably needs a device or a stand-in for googleMap, so at the least I would compare the screen by eye for one such engagement.

@@ -27,6 +27,7 @@
 import com.dalveno.robiSfa.R;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -88,17 +89,7 @@
             List<LatLng> latLngList = new ArrayList<>();
             // START LOCATION
             if (engagement != null) {
-                LocationDTO locationDTO = engagement.getCheckInLocation();
-                if (locationDTO != null
-                        && !AppUtils.isInvalidLatLng(locationDTO.getLatitude(), locationDTO.getLongitude())) {
-                    LatLng startLatLng = new LatLng(locationDTO.getLatitude(), locationDTO.getLongitude());
-                    latLngList.add(startLatLng);
-                    MarkerOptions startMarker = new MarkerOptions()
-                            .position(startLatLng)
-                            .title(getString(R.string.engagement_start_location))
-                            .icon(BitmapDescriptorFactory.defaultMarker());
-                    googleMap.addMarker(startMarker);
-                }
+                addRouteEndpoint(latLngList, engagement.getCheckInLocation(), R.string.engagement_start_location);
             }
             // TRACKING
             if (AppUtils.isNotEmpty(trackingLocations)) {
@@ -108,33 +99,20 @@
                         // validity check; only null entries are skipped.
                         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                         latLngList.add(latLng);
-                        // Every non-null point is added to the line, but only those whose event
-                        // matches a primary or secondary order module name, ignoring case, get a
-                        // green marker titled with its time.
-                        if (AppUtils.equalsIgnoreCase(location.getEvent(), ModuleType.PRIMARY_ORDER.getName()) || AppUtils.equalsIgnoreCase(location.getEvent(), ModuleType.SECONDARY_ORDER.getName())) {
-                            MarkerOptions marker =
-                                    new MarkerOptions()
-                                            .position(latLng)
-                                            .title(UiHelper.formatResourceWithRef(this, R.string.order_tv, location.getLocationTime()))
-                                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-                            googleMap.addMarker(marker);
+                        // Every non-null point is added to the line, but only order events get a
+                        // green marker titled with their time.
+                        if (isOrderEvent(location)) {
+                            addRouteMarker(
+                                    latLng,
+                                    UiHelper.formatResourceWithRef(this, R.string.order_tv, location.getLocationTime()),
+                                    BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
                         }
                     }
                 }
             }
             // END LOCATION
             if (engagement != null) {
-                LocationDTO locationDTO = engagement.getCheckOutLocation();
-                if (locationDTO != null
-                        && !AppUtils.isInvalidLatLng(locationDTO.getLatitude(), locationDTO.getLongitude())) {
-                    LatLng startLatLng = new LatLng(locationDTO.getLatitude(), locationDTO.getLongitude());
-                    latLngList.add(startLatLng);
-                    MarkerOptions endMarker = new MarkerOptions()
-                            .position(startLatLng)
-                            .title(getString(R.string.engagement_end_location))
-                            .icon(BitmapDescriptorFactory.defaultMarker());
-                    googleMap.addMarker(endMarker);
-                }
+                addRouteEndpoint(latLngList, engagement.getCheckOutLocation(), R.string.engagement_end_location);
             }
             if (AppUtils.isNotEmpty(latLngList)) {
                 PolylineOptions polylineOptions =
@@ -159,6 +137,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the check-in or check-out location to the route and marks it with the default icon.
+     * A location that is null or has invalid coordinates gets neither a route point nor a marker.
+     */
+    private void addRouteEndpoint(List<LatLng> latLngList, LocationDTO locationDTO, int titleResId) {
+        if (locationDTO == null
+                || AppUtils.isInvalidLatLng(locationDTO.getLatitude(), locationDTO.getLongitude())) {
+            return;
+        }
+        LatLng latLng = new LatLng(locationDTO.getLatitude(), locationDTO.getLongitude());
+        latLngList.add(latLng);
+        addRouteMarker(latLng, getString(titleResId), BitmapDescriptorFactory.defaultMarker());
+    }
+
+    private void addRouteMarker(LatLng position, String title, BitmapDescriptor icon) {
+        MarkerOptions marker = new MarkerOptions()
+                .position(position)
+                .title(title)
+                .icon(icon);
+        googleMap.addMarker(marker);
+    }
+
+    /**
+     * An order event is one whose name matches the primary or secondary order module, ignoring
+     * case.
+     */
+    private boolean isOrderEvent(TrackingLocationDTO location) {
+        return AppUtils.equalsIgnoreCase(location.getEvent(), ModuleType.PRIMARY_ORDER.getName())
+                || AppUtils.equalsIgnoreCase(location.getEvent(), ModuleType.SECONDARY_ORDER.getName());
     }
 
     @Override
